Leaving the profile edit screen throws away whatever was typed without a word. Both the hardware back key and the back button in the title bar close the screen at once, even if the name, phone or email has been changed and not saved. A stray tap can wipe an edit. When a field differs from the value the screen opened with, leaving should ask first, and the user should be able to choose between discarding the changes and going back to editing. When nothing has changed, leaving should stay immediate, with no extra prompt.

Today `onKeyDown` calls `finish()` on `KEYCODE_BACK` and consumes the key. The `R.id.back_pre` case in `clickBtn` also calls `finish()` directly. Neither path looks at the three `EditText`s, so any unsaved input is lost silently. The only way to keep an edit is the save button.

To know whether something is unsaved, I need a baseline to compare against. The held fields `user_name`, `tel` and `email` cannot be that baseline. The save branch of `clickBtn` overwrites them from the fields before it validates. So after a save that is refused for an empty name, or after a `LOAD_ERROR`, they already equal the unsaved text, and a comparison against them would wrongly report "no changes".

Instead I take a snapshot in `onCreate`, right after the three `setText` calls. I read the text back from each `EditText` rather than copying the held values. The reason is null. If `tel` is null, the field shows empty and `String.valueOf(getText())` gives "". A snapshot of the raw null would never equal that "", and the user would be prompted even though they touched nothing. Reading back from the widget means the snapshot and the later comparison use the same conversion that `clickBtn` already uses.

One helper compares the current text of all three fields with the snapshot. A second helper either finishes at once when nothing differs, or shows a confirmation. Both the back key and `back_pre` go through the second helper, so the two exits behave the same. `onKeyDown` still returns true for back and false for other keys, so key handling is otherwise unchanged. I update its comment, which would otherwise still say that back simply finishes.

For the prompt I use `AlertDialog.Builder`. `AlertDialog` is already imported, and the file already keeps an `AlertDialog` for the progress bar. The positive button "放弃" calls `finish()`. The negative button "继续编辑" has a null listener, so it only dismisses the dialog and leaves the fields as they are. The click listener needs `android.content.DialogInterface`, so that import is added. I considered routing this through `SystemDialog`, as the progress bar does. But its only known call is `initDownloadProcessBar`, and I should not assume it offers a confirm dialog. The platform builder is the safe choice.

Examples. The screen opens with user_name "张三" and tel null. The name field shows "张三" and the phone field is empty. The user changes the name to "李四" and presses back. Today the activity finishes and "李四" is gone. With the change, a dialog asks whether to discard, and "继续编辑" keeps "李四" in the field. If the user instead opens the screen and presses back without typing, all three fields still equal the snapshot ("张三", "", whatever the email showed), so the screen closes immediately, as before.

Some cases stay as they are. A successful save still runs `writeUserCache`, `setResult(10)` and `finish()` from the handler without asking, because that path never goes through the new helper. After a failed save the snapshot is still the original, so leaving still prompts. That is correct, because the server did not accept the change. Callers that start this screen and check result code 10 see no difference: a discarded edit never calls `setResult`, exactly as today.

A test should check four things. Back with untouched fields finishes immediately. Back after changing any one of the three fields shows a dialog and does not finish. Choosing discard finishes without result 10. A field that started from a null value does not count as changed while it is still empty.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +46,11 @@
 	private EditText user_email_edit;
 
 	private AlertDialog dlg;
+
+	// Field contents when the screen opened, used to detect unsaved edits.
+	private String origName;
+	private String origTel;
+	private String origEmail;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -84,13 +90,18 @@
 		user_name_edit.setText(user_name);
 		user_tel_edit.setText(tel);
 		user_email_edit.setText(email);
+		// Read back from the fields so a null value compares as the empty text it shows.
+		origName = String.valueOf(user_name_edit.getText());
+		origTel = String.valueOf(user_tel_edit.getText());
+		origEmail = String.valueOf(user_email_edit.getText());
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes and consumes the key. Other keys return false without calling super.
+		// Back asks before discarding unsaved edits and consumes the key. Other keys return
+		// false without calling super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			confirmExit();
 			return true;
 		}
 		return false;
@@ -99,7 +110,7 @@
 	public void clickBtn(View v) {
 		switch (v.getId()) {
 		case R.id.back_pre:
-			finish();
+			confirmExit();
 			break;
 		case R.id.save_btn:
 			// The held values are overwritten before validation, even when the save is then
@@ -151,4 +162,31 @@
 		map.put("EMAIL", email);
 		SystemTools.writeDataFile(this, fileName, JsonTool.toString(map), Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * 有未保存的修改时先确认再退出
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !String.valueOf(user_name_edit.getText()).equals(origName)
+				|| !String.valueOf(user_tel_edit.getText()).equals(origTel)
+				|| !String.valueOf(user_email_edit.getText()).equals(origEmail);
+	}
 }
